Give menu buttons a label meant for screen readers. Today a button shown as a resource, URL or bitmap has only its menu name to offer as text, and with some of the image constructors that name is really the action id, which is meaningless when read aloud. Callers should be able to set a separate spoken label on a button. When none is set, asking for it should give the menu name. The label must survive parcelling and must be carried over by transferData. Existing constructors, menu names and logo types should behave as they do now. Having the title-bar views announce the label is separate work.

The gap starts at the image constructors. The one taking a tag id, a resource id, an action id and a listener chains to the text constructor with `this(tagId, actionId, listener)`, so the action id arrives in the position where the text constructor expects the menu name. The URL and bitmap variants do the same. For a button that draws only a picture this is harmless on screen, but it means the one piece of text the object carries may be an identifier and not a word a person would recognise.

Take a button built with tag id 1003, some drawable, the action id "feedback_open" and a listener. Under the present lines its menu name is "feedback_open", and there is nowhere else to put a readable phrase. A view wanting something for a screen reader to say can only use that string. With the new lines the caller can call `setContentDescription("我要反馈")`, after which `getContentDescription()` returns "我要反馈" while the menu name remains "feedback_open".

The obvious alternative is to call `setMenuName` with a readable phrase. I don't want that to be the answer, because the menu name is what a view may draw as text, and some code may already depend on finding the action id there. Changing the constructors to stop passing the action id as the name would be worse, since it would silently change what `getMenuName` returns for every button built that way. A separate optional field leaves all of that alone, so I only document the trap on the constructors and point to the new setter.

When nothing has been set, the getter returns `mMenuName`. That is the right default for many buttons: the conversation screen builds items such as "全部标记为已读" with an icon, and there the name is already a good spoken label, so `getContentDescription()` gives "全部标记为已读" with no work from the caller. For the action-id buttons the fallback is no better than what exists today, but I can't reliably tell an action id from a real name, so guessing would be wrong. The fallback applies only to null; an empty string is returned as given, which lets a caller say deliberately that there is nothing to announce.

The fallback is computed in the getter and never stored, which matters for copying. If `transferData` used the getter and setter like its neighbours, a source with no label and the name "保存" would leave the target with an explicit label "保存". A later `setMenuName("编辑")` on the target would then still announce "保存". Copying the private field directly keeps null as null, so the target follows its own name. This copy also has no effect on the logo type, so it can sit beside the menu name, well ahead of the `setLogotype` call that has to stay last.

Parcelling needs the same care. I write the raw field, not the getter's result, for the same reason. `writeString` accepts null and `readString` gives null back, so an unset label stays unset after the trip. The new write goes after the red point count, at the end of `writeToParcel`, and the new read goes after the red point count at the end of the Parcel constructor. Both sides have to gain it together, because several buttons may be read one after another from the same parcel and a missing read would shift everything behind it.

A test should pin the getter first: name only, explicit label, empty label, and an explicit label reset to null, which should return to the name. It should then send two buttons through a single Parcel, one with a label and one without, and check the labels, names and red point counts of both, since that would expose a mismatch between write and read. For `transferData` it should cover the rename case above, and also a target that already has a label receiving data from a source that has none: the target's old label should disappear.

What this leaves open is the display side. The title-bar views and the popup list probably have to pass the value to their Android views before anyone hears it, and that still has to be checked there. Until then nothing on screen changes, and callers that never touch the new setter see the same constructors, names and logo types as before.

@@ -93,6 +93,10 @@
     /**
      * Chains to the text constructor, then switches mLogotype to LOGO_IS_RESID. The next two
      * constructors do the same with LOGO_IS_URL and LOGO_IS_BITMAP.
+     *
+     * In all three the actionId argument ends up as the menu name, so it is also what
+     * getContentDescription falls back to. Call setContentDescription to give such a button a label
+     * that makes sense when read aloud.
      */
     public MenuInfo(int tagId, int resId, String actionId, MenuClickListener listener){
         this(tagId, actionId, listener);
@@ -131,6 +135,31 @@
 
     public void setMenuName(String mMenuName) {
         this.mMenuName = mMenuName;
+    }
+
+    /**
+     * Label for screen readers, or null when none was set. The raw value is what gets parcelled and
+     * copied, so an unset label stays unset and keeps following the menu name.
+     */
+    private String mContentDescription;
+
+    /**
+     * Text that a screen reader should announce for this button. Without a label of its own the
+     * button is announced by its menu name. An empty label is returned as it is.
+     */
+    public String getContentDescription() {
+        if (mContentDescription != null) {
+            return mContentDescription;
+        }
+        return mMenuName;
+    }
+
+    /**
+     * Sets the announced text only; the menu name and the logo type stay as they are. Pass null to
+     * go back to the menu name.
+     */
+    public void setContentDescription(String mContentDescription) {
+        this.mContentDescription = mContentDescription;
     }
 
     public int getResId() {
@@ -244,6 +273,9 @@
         dest.writeByte(hasOverride ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mNoRedPointNum);
         dest.writeInt(this.mRedPointNum);
+        // The field itself, not getContentDescription(), so that an unset label is read back as
+        // null and not as a copy of the menu name.
+        dest.writeString(this.mContentDescription);
     }
 
     protected MenuInfo(Parcel in) {
@@ -259,6 +291,7 @@
         this.hasOverride = in.readByte() != 0;
         this.mNoRedPointNum = in.readInt();
         this.mRedPointNum = in.readInt();
+        this.mContentDescription = in.readString();
     }
 
     /**
@@ -295,6 +328,8 @@
         this.setBitmap(map.getBitmap());
         this.setClickListener(map.getClickListener());
         this.setMenuName(map.getMenuName());
+        // the getter falls back to the menu name, copy the field so an unset label stays unset
+        this.mContentDescription = map.mContentDescription;
         this.setNoRedPointNum(map.getNoRedPointNum());
         this.setRedPointNum(map.getRedPointNum());
         this.setResId(map.getResId());
